The department lookup for an area can only ever return departments flagged as 科室. The condition 是否为科室 = '1' is fixed inside the query text, so a screen that needs every department of an area, such as offices that are not 科室, has no way to get them. I want callers to be able to ask for all departments of an area as well. The existing two-argument call must keep returning exactly what it returns today. Each row should also say whether it is a 科室, so a caller asking for the full list can still tell the two kinds apart.

Getbmlb takes an area id and a service url. It escapes single quotes in the area id and calls getConnect with the source "admincz", all columns, and a third argument that carries the table name, the where clause and the order clause. That clause always begins with 是否为科室 ='1', followed by the 所在区县 comparison, and ends with order by 序号 asc. Each returned row becomes a map with two keys: "bmlb" from 部门列表 and "bmdm" from 部门代码.

The limitation is that 科室 filter. It is written into the string literal, so the method can only answer one question: which 科室 an area has. A caller that wants every department of an area, for example to pick an owning department for a plan, would have to copy the whole method with a different literal. The rest of the query is already in the right shape. The escaping, the area condition and the ordering are all what such a caller would want, so only that one condition needs to become optional.

I will add a three-argument Getbmlb that takes a boolean keshiOnly. The present two-argument method becomes a one-line delegation that passes true, and its signature stays the same. The Work_Plan_Fragment call, Getbmlb(areaId, url), therefore compiles and builds the same query as before. I prefer an overload to changing the signature. A required third argument would break that caller. A nullable Boolean or a string mode would be clumsy next to the plain String parameters the file already uses.

Inside the three-argument method, I put the condition into a local string. When keshiOnly is true it is "是否为科室 ='1'  and  ", with the same doubled spaces as the current literal. When keshiOnly is false it is empty. The query becomes "dept where " + that string + "所在区县 ='" + safeAreaId + "' order by  序号  asc". With keshiOnly true this gives exactly the text the current literal produces, character for character, so the server sees no difference. The where keyword stays in both cases because the area condition always follows it, so there is never a dangling "where" or "and".

Here are two examples. With areaId 320700 the two-argument call builds "dept where 是否为科室 ='1'  and  所在区县 ='320700' order by  序号  asc", both today and after the change. With the three-argument call and keshiOnly false, the same area id builds "dept where 所在区县 ='320700' order by  序号  asc". An area id of ab'c still becomes 所在区县 ='ab''c' in both forms, because the escaping happens before the condition string is joined in and does not depend on the flag. A null area id still produces 所在区县 ='null' in both forms, as the existing comment says.

Once non-科室 rows can come back, a caller needs to know which rows are 科室. The query already selects every column with "*", so 是否为科室 is on each row. I read it with WebServiceTool.getAttribute, the same way the other fields are read, and store it under the key "sfks". That short pinyin-style key matches bmlb and bmdm. I add it in both modes rather than only when keshiOnly is false, so a map always has the same shape whichever form produced it. For the two-argument call this means one extra key in each map. Existing readers use "bmlb" and "bmdm" by name, so an extra entry should not disturb them. In that mode the value will always be the 科室 flag value, since the where clause already restricts to it.

I considered having callers pass in their own where fragment, the way GetXTRY and GetWorkPlan take sql. That would throw away the quote escaping that Getbmlb does for the area id, and it would push table and column names into the caller. A boolean keeps the query text owned by this method and keeps the option to the one thing that actually varies.

Some comments need to change. The class header says Getbmlb builds its query from an area id, so it should also mention the optional 科室 restriction and that the two-argument form delegates. The Javadoc on the two-argument method lists the keys "bmlb" and "bmdm", so it needs "sfks" and a pointer to the new form. The comment above getConnect still holds for the where and order clause, and its example about ab'c and null area ids stays true. I add a short note before it explaining that only the 科室 part depends on the flag.

The static resultList is still reset at the start of the method that does the work, and currentMap is still made new for each row. Because the two-argument form only delegates, it does not touch them itself. The null-result branch still returns the fresh empty list in either mode.

A test should check three things, using a stub behind SoapTool that captures the third getConnect argument. First, the two-argument call produces exactly the present string for a plain area id and for one containing a quote. Second, keshiOnly false drops only the 是否为科室 clause and keeps the spacing of the rest. Third, every map carries "sfks" alongside "bmlb" and "bmdm". It should also check that a null SoapObject still yields an empty list, not null, from both forms.

@@ -3,8 +3,10 @@
  * HashMap with short keys, returning a list of those maps. The four query methods all follow one
  * path: take the SoapTool singleton, put a fresh list in the static resultList, call getConnect
  * with a source name, a column list, the query text and the service url, then copy chosen row
- * attributes into a new map for each row. Getbmlb builds its query text itself from an area id,
- * while the other three take the query text from the caller. The static resultList and currentMap
+ * attributes into a new map for each row. Getbmlb builds its query text itself from an area id
+ * and an optional flag that limits the rows to 科室 (the two-argument form always limits them and
+ * delegates to the three-argument form), while the other three take the query text from the
+ * caller. The static resultList and currentMap
  * are shared by every method and are overwritten on each call.
  */
 package com.veltavio.lygsafe.officalOA.dao;
@@ -33,10 +35,22 @@
 	private static HashMap<String, String> currentMap;
 
 	/**
-	 * Returns one map per row with keys "bmlb" and "bmdm", in ascending 序号 order as the query
-	 * asks.
+	 * Returns one map per row with keys "bmlb", "bmdm" and "sfks", in ascending 序号 order as the
+	 * query asks. Only departments marked as 科室 are listed; use the three-argument form to list
+	 * every department of the area.
 	 */
 	public static List<HashMap<String, String>> Getbmlb(String areaId,String url) {
+
+		return Getbmlb(areaId, url, true);
+
+	}
+
+	/**
+	 * Same as the two-argument form, but when keshiOnly is false the 是否为科室 condition is left
+	 * out, so every department of the area is returned. The "sfks" key carries each row's 是否为科室
+	 * value so callers can still tell 科室 rows apart.
+	 */
+	public static List<HashMap<String, String>> Getbmlb(String areaId,String url,boolean keshiOnly) {
 
 		SoapTool soaptool = SoapTool.getSoapTool();
 
@@ -44,12 +58,16 @@
 
 		// 转义单引号,防止拼接进查询条件时被注入
 		String safeAreaId = areaId == null ? null : areaId.replace("'", "''");
+
+		// Only the 科室 restriction depends on keshiOnly; the area condition and the order are the
+		// same either way, and with keshiOnly true the text matches the fixed query exactly.
+		String keshiCondition = keshiOnly ? "是否为科室 ='1'  and  " : "";
 
 		// The third argument carries the table name along with its where and order clause. With
 		// areaId ab'c the clause gets 所在区县 ='ab''c', so the quoted literal stays closed; a null
 		// areaId is concatenated as the text null, giving 所在区县 ='null'.
 		SoapObject result = soaptool.getConnect("admincz", "*",
-				"dept where 是否为科室 ='1'  and  所在区县 ='" + safeAreaId
+				"dept where " + keshiCondition + "所在区县 ='" + safeAreaId
 						+ "' order by  序号  asc", url);
 
 		// Both branches return the same list, so a null result gives an empty list rather than
@@ -69,6 +87,12 @@
 				String bmlb = WebServiceTool.getAttribute(soap, "部门列表");
 
 				currentMap.put("bmlb", bmlb);
+
+				// Filled in both modes so every map has the same keys; with keshiOnly true it is
+				// always the 科室 flag value.
+				String sfks = WebServiceTool.getAttribute(soap, "是否为科室");
+
+				currentMap.put("sfks", sfks);
 
 				String bmdm = WebServiceTool.getAttribute(soap, "部门代码");
 
